When the user denies the camera permission for the external-camera flow and has chosen "don't ask again" (or the system has stopped asking), the app just drops the action and says nothing. Every later tap does the same, and nothing tells the user why. The camera-settings flow already handles this case by offering a dialog that opens the app's settings page. The external-camera flow should get the same offer when its denied permission can only be granted from settings. An empty result or a denial that still warrants a rationale should behave as it does today.

Today `onActivityResult` sorts the result map into the names that came back explicitly false. It then treats a map holding only `Manifest.permission.CAMERA` as the external-camera flow and any other map as the camera-settings flow. In the denial branch, the camera case calls `onDeniedExternalCameraPermission()` and hits `return;` right away. Only the settings case goes on to the block that checks `isAdded()`, walks the denied names with `shouldShowRequestPermissionRationale`, and shows the dialog whose positive button is `PermissionDialogClickListener(0, this.fragment)`. The inline comment says this outright: {CAMERA=false} drops only the external-camera action and returns without a dialog.

That early return is the gap. When `shouldShowRequestPermissionRationale(CAMERA)` is false after a denial, the platform will not show the permission prompt again. Each new request comes back at once with {CAMERA=false}, and the user gets no hint. The settings flow already knows how to detect this and send the user to the app details page. The external-camera flow needs the same behaviour, not a new mechanism.

I see two ways to do it. The smallest is to delete the `return;` and let the camera case fall through into the existing block. The other is to move the "offer settings if a denied permission is blocked" logic into its own private method and call it once after either denied callback. I prefer the method. The block is nested three levels deep inside the denial branch, and once both flows use it, naming it makes clear that it is shared. It also lets me replace the nested `if (fragment.isAdded())` with an early return. I keep the second `rootView != null && isAdded()` check as it stands, so the conditions for showing the dialog do not change.

I keep the order of effects: the deny callback runs first, then the dialog may appear. For the settings flow nothing changes. `onDeniedOpenCameraSettingPermission()` runs, then the same loop and the same dialog with the same title, positive button and `works_on_cancel` negative button. For the camera flow, `onDeniedExternalCameraPermission()` still runs first, so the parked external-camera action is still dropped. The user who goes to settings and grants the permission has to start the action again. That matches what the settings flow already does after its dialog.

Take the input {CAMERA=false} where the rationale check for CAMERA returns false. Today it gives one call to `onDeniedExternalCameraPermission()` and nothing more. With the shared method it gives that call, then `shouldOpenSettings` becomes true. If the fragment is added and has a root view, the settings dialog appears. If the rationale check returns true instead, the loop finds nothing blocked and no dialog appears, which is the same outcome as today.

The empty map must keep its current treatment. It counts as a denial and is not single, so `onDeniedOpenCameraSettingPermission()` runs. The helper then gets an empty `deniedPermissions` list, the loop does nothing, and no dialog follows, just as the comment says. A null value in the map is still not collected as denied. A map with CAMERA plus other permissions is still the settings flow, because `cameraPermission` requires `singlePermission`. The grant branch does not change.

Two comments become false and need fixing. The file header says the dialog is offered on a denial "in the settings flow", which should now read "in either flow". The inline comment above the denial branch says {CAMERA=false} returns without a dialog. It should now say that it drops the external-camera action and then offers the settings dialog like the other flow. The comment about kind 0 opening the app details page stays with the `showDialog` call inside the new method. The new method gets a short comment of its own saying when it does nothing.

No import changes. `List`, `WhaleOnDialog` and `StringResourceIds` are already imported, `WhaleOnMainFragment` is in the same package, and the method calls only what the block calls now. The public constructor and the `fragment` field stay untouched, so the `registerForActivityResult(..., new PermissionResultListener(this))` registration in `WhaleOnMainFragment` still compiles and behaves the same for the settings flow.

A test should pin down the four cases of the denial branch with a fake fragment:
- {CAMERA=false} with rationale false calls the external-camera deny callback and shows the dialog once.
- {CAMERA=false} with rationale true calls the callback and shows no dialog.
- A multi-permission map with one false, non-rationale entry still calls the settings deny callback and shows the dialog.
- An empty map calls the settings deny callback and shows nothing.

It should also check that a detached fragment, or one with a null `rootView`, never shows the dialog in the camera flow, and that {CAMERA=true} still reaches only `onGrantedExternalCameraPermission()`.

@@ -2,8 +2,8 @@
  * Receives the map of permission names to granted flags from a multiple-permission request and
  * routes it to the presenter's grant or deny callbacks. A result for exactly one permission,
  * CAMERA, belongs to the external-camera flow; every other result belongs to the camera-settings
- * flow. On a denial in the settings flow, if any denied permission no longer warrants a rationale,
- * it offers a dialog leading to the app settings.
+ * flow. On a denial in either flow, if any denied permission no longer warrants a rationale, it
+ * offers a dialog leading to the app settings.
  */
 package com.naver.workson.main;
 
@@ -42,33 +42,14 @@
         boolean cameraPermission = singlePermission && resultMap.containsKey(Manifest.permission.CAMERA);
         // An empty map counts as a denial. It is not single, so the camera-settings action is
         // dropped, and with no denied names no dialog follows. {CAMERA=false} drops only the
-        // external-camera action and returns without a dialog.
+        // external-camera action, then offers the settings dialog like the other flow.
         if (resultMap.isEmpty() || !deniedPermissions.isEmpty()) {
             if (cameraPermission) {
                 this.fragment.contentNavigator.onDeniedExternalCameraPermission();
-                return;
             } else {
                 this.fragment.contentNavigator.onDeniedOpenCameraSettingPermission();
             }
-            WhaleOnMainFragment fragment = this.fragment;
-            if (fragment.isAdded()) {
-                // A denied permission that needs no rationale can only be granted from the app settings
-                boolean shouldOpenSettings = false;
-                for (String deniedPermission : deniedPermissions) {
-                    if (!fragment.shouldShowRequestPermissionRationale(deniedPermission)) {
-                        shouldOpenSettings = true;
-                        break;
-                    }
-                }
-                if (shouldOpenSettings) {
-                    if (fragment.rootView != null && fragment.isAdded()) {
-                        // The positive button uses PermissionDialogClickListener kind 0, which
-                        // opens this app's details settings page.
-                        fragment.showDialog((new WhaleOnDialog.Builder()).title(StringResourceIds.works_on_alert_permission_setting).positiveButton(StringResourceIds.works_on_permission_setting_open, new PermissionDialogClickListener(0, this.fragment)).negativeButton(StringResourceIds.works_on_cancel), null);
-                    }
-
-                }
-            }
+            offerAppSettingsIfBlocked(deniedPermissions);
         } else {
             // All granted: {CAMERA=true} runs the parked external-camera action, while a map of
             // several permissions, all true, runs the parked camera-settings action.
@@ -79,4 +60,31 @@
             }
         }
     }
+
+    /*
+     * Offers a dialog leading to the app settings when any denied permission no longer warrants a
+     * rationale. Does nothing when the fragment is detached or has no root view, or when every
+     * denied permission may still be requested again.
+     */
+    private void offerAppSettingsIfBlocked(List<String> deniedPermissions) {
+        WhaleOnMainFragment fragment = this.fragment;
+        if (!fragment.isAdded()) {
+            return;
+        }
+        // A denied permission that needs no rationale can only be granted from the app settings
+        boolean shouldOpenSettings = false;
+        for (String deniedPermission : deniedPermissions) {
+            if (!fragment.shouldShowRequestPermissionRationale(deniedPermission)) {
+                shouldOpenSettings = true;
+                break;
+            }
+        }
+        if (shouldOpenSettings) {
+            if (fragment.rootView != null && fragment.isAdded()) {
+                // The positive button uses PermissionDialogClickListener kind 0, which
+                // opens this app's details settings page.
+                fragment.showDialog((new WhaleOnDialog.Builder()).title(StringResourceIds.works_on_alert_permission_setting).positiveButton(StringResourceIds.works_on_permission_setting_open, new PermissionDialogClickListener(0, this.fragment)).negativeButton(StringResourceIds.works_on_cancel), null);
+            }
+        }
+    }
 }
